Every tap on a tracked activity becomes a page click event, and the screen it lands on has no say in that. A screen with a drawing area, a game board or an on-screen keypad floods the click data with taps that mean nothing. Because clicks are throttled per activity, such a tap can also swallow a useful one that follows it closely. An activity should be able to decline individual clicks by their position in the window. Declined clicks must not count towards the throttle, session gesture counts must stay as they are, and activities that do nothing must be tracked exactly as today.

A finger that goes down and up without scrolling ends in handleClick, and handleClick treats every such tap alike. It reads the clock, compares it with the last accepted time for that activity, and goes on from there. Nothing along the way asks the activity whether a tap at that spot is worth reporting. For an ordinary form or list that is fine, but a canvas or a keypad produces many taps whose positions say nothing about how the page is used.

The noise is only half of the problem. The throttle is kept per activity, not per area, so a meaningless tap occupies the same 300 ms window as a meaningful one. Filtering the events later, on the receiving side, would remove the noise but could not bring back the useful click that was dropped on the device. That is why the decision has to be made here, before the throttle looks at the click.

The question is how the activity gets to answer. A setter or a set of excluded classes on the tracker is the obvious first idea. However, AnalyticsSdk builds the tracker with the plain constructor and keeps it in a private field, so an app would need a further SDK method before it could use either. An interface that the activity implements avoids that: the tracker already holds the activity when it handles a click, so an instanceof check is enough. The screen that knows its own layout also makes the choice, and nothing has to be registered or cleaned up. I nest it in GlobalClickTracker as ClickFilter, with one method, shouldReportClick, and leave construction alone.

I pass the position as two ints, cast from the event in the same way as the click position that gets reported, so an app can compare what it declines with what it sees in the data. Passing the MotionEvent itself would offer more detail, but it would invite an activity to keep hold of an object that must not be read after dispatch. Position is enough for excluding a region, and an activity that wants no click events at all can simply return false.

Take two taps on a screen whose keypad fills the lower part: one on the keypad at (540, 1700) at 1000 ms, then one on a button at (540, 200) at 1200 ms, with no earlier click. Today the first passes and becomes the last click time; the second gives 200, which is below 300, and is dropped. With a filter that returns false for y above 1200, the first tap returns before the throttle and leaves no timestamp. The second is then compared only with whatever was stored before the keypad tap, so it no longer loses to it. If the filter accepts both, the result is the same as today.

The session side needs no change. On ACTION_UP, recordGesture runs before handleClick, so a declined tap still counts as a completed gesture. I think that is right, since the user did touch the screen; only the page click event is in question. I note this beside the call, so that nobody later moves the filter up and changes the session figures by accident.

Two details belong in the interface's contract. The activity is asked before the lift of the finger is passed on to it, so its answer cannot depend on its own handling of that tap, and it should answer quickly because it runs during touch dispatch. It may also be asked about a click that the throttle then drops, so the method is not a click counter. If a filter throws an exception, the catch in handleClick swallows it and the click is not reported, which seems the safer reading when the activity has not agreed to it.

A test should pin down that an activity without the interface behaves as before, that a declined tap produces no event and leaves the throttle untouched for a following accepted tap, and that two accepted taps 200 ms apart still give one event. It should also check that a declined tap still reaches recordGesture, and that a throwing filter yields no event and lets no exception escape.

@@ -3,8 +3,9 @@
  * then passed on unchanged. The wrapper follows one finger from down to up. Movement beyond the
  * touch slop marks the gesture as a scroll, a second finger adds to a pinch count in the shared
  * session manager, and each finished gesture is recorded there. A finger lifted without scrolling
- * becomes a click; handleClick throttles it per activity, tags it with the current page and posts
- * a page click event. When the activity is destroyed, its original callback is put back and its
+ * becomes a click, which an activity implementing ClickFilter can turn down; handleClick throttles
+ * the remaining clicks per activity, tags each with the current page and posts a page click
+ * event. When the activity is destroyed, its original callback is put back and its
  * click timestamp is dropped.
  */
 package com.drarelia.analyticssdk.observer;
@@ -40,8 +41,27 @@
 public class GlobalClickTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * An activity can implement this to keep some of its clicks out of the page click events, for
+     * example those on a drawing area or a keypad. Activities that do not implement it have all
+     * their clicks considered. Session gesture counts are not affected.
+     */
+    public interface ClickFilter {
+        /**
+         * Called on the UI thread before the activity itself receives the lift of the finger, so
+         * it should return quickly. It may also be asked about a click that the throttle then
+         * drops. If it throws an exception, the click is not reported.
+         *
+         * @param x horizontal click position in the window, in pixels
+         * @param y vertical click position in the window, in pixels
+         * @return true to let the click through, false to turn it down
+         */
+        boolean shouldReportClick(int x, int y);
+    }
+
+    /**
      * Holds the time of the last accepted click for each activity. handleClick reads and writes
-     * it, and onActivityDestroyed clears the entry.
+     * it, and onActivityDestroyed clears the entry. A click turned down by a ClickFilter leaves it
+     * unchanged.
      */
     private final ConcurrentHashMap<Activity, Long> lastClickTime = new ConcurrentHashMap<>();
     /**
@@ -194,6 +214,8 @@
                                 SessionBehaviorManager.INSTANCE.recordGesture(isScrolling, ev.getY() - downY, durMs);
                             }
                             if (hasDown && !isScrolling) {
+                                // The gesture is already recorded above, so a ClickFilter decides
+                                // only about the click event.
                                 handleClick(ev, activity);
                             }
                             hasDown = false;
@@ -330,12 +352,17 @@
 
     private void handleClick(MotionEvent ev, Activity activity) {
         try {
+            // The filter is asked before the throttle, so a click it turns down does not start the
+            // 300 ms window and cannot hide a wanted click that follows.
+            if (!isClickWanted(ev, activity)) {
+                return;
+            }
             // 点击去重（300ms）
             long currentTime = System.currentTimeMillis();
             Long lastTime = lastClickTime.get(activity);
-            // A missing timestamp counts as 0, so the first click always passes. With a click at
-            // 1000 ms, a second click at 1250 ms (250 < 300) is dropped, and one at 1300 ms is
-            // kept.
+            // A missing timestamp counts as 0, so the first click to get here always passes. With
+            // a click at 1000 ms, a second click at 1250 ms (250 < 300) is dropped, and one at
+            // 1300 ms is kept.
             if (currentTime - (lastTime != null ? lastTime : 0) < 300) {
                 return;
             }
@@ -388,4 +415,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Asks the activity about the click if it implements ClickFilter; any other activity wants
+     * every click. The position is cast to int in the same way as the one in the click event.
+     */
+    private boolean isClickWanted(MotionEvent ev, Activity activity) {
+        if (activity instanceof ClickFilter) {
+            return ((ClickFilter) activity).shouldReportClick((int) ev.getX(), (int) ev.getY());
+        }
+        return true;
+    }
 }
